When a status or download folder is scanned with sorting turned on, only the top-level entries get sorted. Files inside subfolders come back in whatever order the file system lists them, and a whole subfolder is placed by its own modification time. So a "newest first" list can show old clips above new ones. Sorting should order every returned file by its own modification time, wherever it sits in the tree. Separately, a missing filter currently crashes the scan; a missing filter should simply mean that no filtering is done.

Today scanDirectory sorts the array returned by file.listFiles() for the root folder and then passes it to collectFiles. That array holds both files and directories. sortFiles compares them by lastModified, so a subdirectory is ranked by the directory's own timestamp. collectFiles then recurses into each subdirectory with f.listFiles(), and that array is never sorted. The existing comment says so plainly: sorting applies only to the top-level entries, and the contents of subdirectories are collected in listFiles order. For a flat folder this works. As soon as the tree has any nesting, a sorted result is not sorted.

Take a concrete tree. Assume a.mp4 sits at the top with lastModified 100. Next to it is a directory sub with lastModified 300, holding b.mp4 at 50 and c.mp4 at 400, listed in that order. With sortType 2 (newest first), the current code orders the top level as sub (300), then a.mp4 (100). It walks sub in listing order and returns b.mp4, c.mp4, a.mp4, which is timestamps 50, 400, 100. Under the new code the walk gathers the same three items, and the item list is then sorted by each item's own lastModified. The result is c.mp4 (400), a.mp4 (100), b.mp4 (50). With sortType 1 it is b.mp4, a.mp4, c.mp4.

The cause lies in where the sort happens. It runs on File entries before the walk, so it cannot see nested files. Sorting at every recursion level would still be wrong. It would keep each directory's files in one block, placed by the directory's timestamp, and never interleave them with siblings from other folders. The only order that matches what a user means by "newest first" is a single sort over the flattened result. So I move sorting after collectFiles and run it on the ArrayList<LocalStatusItem>. Each item already carries lastModified, which collectFiles copies from f.lastModified(), so the comparator needs no file system calls. The old sortFiles had to call lastModified() on each File for every comparison.

The replacement, sortItems, keeps the same meaning for sortType. 1 compares o1 before o2 for oldest first, 2 reverses it for newest first, and any other value leaves the list alone. Collections.sort is a stable merge sort, so items with equal times keep the order the walk found them in. That gives ties a deterministic order: depth-first listing order, the same as an unsorted scan. The method sorts in place and returns nothing. The old sortFiles needed its Arrays.asList trick and the toArray copy only because it worked on a raw array; with a List both go away, and so does the java.util.Arrays import. Comparator, Collections and List are still used.

With the sort moved out, the two branches of scanDirectory turn out to be the same code. One runs after a successful mkdir, the other when the folder already exists. Each checks that external storage is mounted and that the path is a directory, lists, optionally sorts, collects and returns. I fold them into two early returns. If the path does not exist and mkdir fails, return null. If storage is not mounted or the path is not a directory, return null. The null cases stay the same. A folder that is missing and cannot be created gives null. An existing path that is a plain file gives null. Unmounted storage gives null. A freshly created folder is empty, so it still gives an empty list. I keep the mkdir remark in the method's doc comment, since it is still true.

The filter needs the same treatment. collectFiles calls Pattern.compile(filterName, Pattern.CASE_INSENSITIVE) at the top of every call, including every recursive call, so a deep tree compiles the same regex once per directory. Its comment also warns that a null filterName throws. A caller passing null gets a NullPointerException whenever the root listing is not null. Yet the matching code inside the loop already treats an empty filter as "accept everything" through TextUtils.isEmpty(filterName). I compile the pattern once in scanDirectory, only when filterName is non-empty. collectFiles then takes the compiled Pattern in place of the string and checks pattern != null where it used to check the string. Null and empty filters now behave the same and list every file. An empty string already did that before. Null used to crash and now does not. That is the one visible difference for a filter a caller could pass, and the task asks for it.

An invalid regex is an edge case. Before, Pattern.compile ran only when the root listing was non-null. Now it runs once the mounted and directory checks pass, even if listFiles() then returns null. A malformed pattern therefore throws PatternSyntaxException in slightly more situations than before, such as an unreadable root. A caller who passes a malformed regex got that exception for any readable folder anyway, so I accept it rather than delay compilation.

collectFiles is private, so changing its last parameter from String to Pattern touches only this class. The recursive call passes the pattern along. The debug logging, the full-name matches() rule, the duration lookup and the mimeType extraction all stay as they are. The public entry points keep their signatures. scan still passes sort false, so its comment about listFiles order remains true. scanFiltered and scanDirectory still take the same arguments, so the call from MyDownloadActivity compiles unchanged. That caller now gets files ordered across the whole tree instead of only the top-level ordering. deleteSelected is untouched.

Directories no longer take part in ordering. Before, a subfolder's own mtime decided where its whole block landed. Now only files are ranked. Changing a folder's timestamp, say by creating and deleting a temp file in it, no longer moves anything in a sorted listing. I think that is the correct behaviour, and the doc comments say so.

Comments have to follow the change. The class comment says scanDirectory "may sort the top-level listing, then hands it to collectFiles". It now says the listing is collected first and the whole result may then be sorted. The scanDirectory doc gains the mkdir note, the whole-result sorting and the null-filter rule. The collectFiles doc says a null pattern accepts every file and that the caller compiles it once. The warning about compiling on every call and about null filterName throwing is now false, so it goes. I add a short doc to scanFiltered, because that is the entry point callers use for sorting and the meaning of sortType was previously documented only on a private method.

On cost: sorting the item list is O(n log n) over the matching files only, not over directories or files the filter rejects. The result is usually smaller than the raw listings, and since comparisons read a field instead of calling lastModified(), the sort is cheaper than the old per-File comparator. getDuration is unaffected. It still runs once per matching file during the walk, before sorting.

A test should build a temp tree with nested folders and set explicit modification times with setLastModified, for example the three-file tree above. It should assert that sortType 2 returns c.mp4, a.mp4, b.mp4 and sortType 1 returns the reverse. A sortType such as 0 with sort true should return plain walk order. Two files sharing one timestamp should come back in walk order. Further cases: a null filterName and an empty filterName both return every file; a filter like .*\.mp4 still drops a .txt file that sits in a subfolder; a non-existent path under a missing parent returns null; a path pointing at a regular file returns null.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,7 +25,7 @@
  * Lists the files under a directory tree as LocalStatusItem records, optionally filtered by a
  * case-insensitive regex on the file name, sorted by modification time and given a media duration.
  * scan and scanFiltered forward to scanDirectory, which checks the directory and external storage,
- * may sort the top-level listing, then hands it to collectFiles to recurse and build items. A
+ * hands the listing to collectFiles to recurse and build items, then may sort the whole result. A
  * lazily created singleton is reached through getInstance, and deleteSelected removes selected
  * files from disk and from the list.
  */
@@ -55,6 +54,10 @@
         return scanDirectory(dirPath, false, false, 0, filterName);
     }
 
+    /**
+     * Lists matching files under dirPath; when sort is true the entire result, including files in
+     * subdirectories, is ordered by modification time (sortType 1 oldest first, 2 newest first).
+     */
     public ArrayList<LocalStatusItem> scanFiltered(String dirPath, boolean sort, int sortType, String filterName) {
         return scanDirectory(dirPath, false, sort, sortType, filterName);
     }
@@ -62,58 +65,47 @@
     /**
      * Returns null when the directory cannot be created or is not a directory, or when external
      * storage is not mounted; otherwise it returns a list, which is empty if nothing matches.
+     * A missing directory is created with mkdir, which makes only the last path component, so a
+     * freshly made directory yields an empty list. When sort is true the whole result is ordered,
+     * including files found inside subdirectories; see sortItems for the meaning of sortType. A
+     * null or empty filterName accepts every file.
      */
     public ArrayList<LocalStatusItem> scanDirectory(String dirPath, boolean getDuration, boolean sort, int sortType, String filterName) {
-        ArrayList<LocalStatusItem> arrayList;
         File file = new File(dirPath);
-        if (!file.exists()) {
-            // A missing directory is created with mkdir, which makes only the last path component;
-            // if that fails the method returns null, and a freshly made directory yields an empty
-            // list.
-            if (file.mkdir()) {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !file.isDirectory()) {
-                    return null;
-                }
-                File[] listFiles = file.listFiles();
-                // Sorting applies only to the top-level entries; the contents of subdirectories
-                // are collected in listFiles order.
-                if (sort) {
-                    listFiles = sortFiles(listFiles, sortType);
-                }
-                arrayList = new ArrayList<>();
-                collectFiles(arrayList, listFiles, getDuration, filterName);
-                return arrayList;
-            }
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (sort) {
-                listFiles = sortFiles(listFiles, sortType);
-            }
-            arrayList = new ArrayList<>();
-            collectFiles(arrayList, listFiles, getDuration, filterName);
-            return arrayList;
-        }
-        return null;
+        if (!file.exists() && !file.mkdir()) {
+            return null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !file.isDirectory()) {
+            return null;
+        }
+        // The filter is compiled once for the whole walk instead of once per directory.
+        Pattern pattern = TextUtils.isEmpty(filterName) ? null : Pattern.compile(filterName, Pattern.CASE_INSENSITIVE);
+        ArrayList<LocalStatusItem> arrayList = new ArrayList<>();
+        collectFiles(arrayList, file.listFiles(), getDuration, pattern);
+        // Sorting runs on the collected items rather than on the top-level listing, so nested
+        // files are ranked together with top-level ones.
+        if (sort) {
+            sortItems(arrayList, sortType);
+        }
+        return arrayList;
     }
 
     /**
      * Walks the array depth first, entering each subdirectory before later siblings, and appends
      * one item per matching regular file; a null array, as listFiles gives for an unreadable
-     * directory, adds nothing.
-     */
-    private void collectFiles(ArrayList<LocalStatusItem> items, File[] files, boolean getDuration, String filterName) {
+     * directory, adds nothing. A null pattern accepts every file; the caller compiles it once so
+     * the recursion reuses the same instance.
+     */
+    private void collectFiles(ArrayList<LocalStatusItem> items, File[] files, boolean getDuration, Pattern pattern) {
         if (files != null) {
-            // The pattern is compiled on every call, including each recursive call;
-            // Pattern.compile throws on a null filterName, so callers must pass a string.
-            Pattern pattern = Pattern.compile(filterName, Pattern.CASE_INSENSITIVE);
             for (File f : files) {
                 if (f.isDirectory()) {
-                    collectFiles(items, f.listFiles(), getDuration, filterName);
+                    collectFiles(items, f.listFiles(), getDuration, pattern);
                 } else if (f.isFile()) {
                     String fileName = f.getName();
                     Logger.debug(TAG, fileName);
                     // Match rules for filtering files
-                    if (!TextUtils.isEmpty(filterName)) {
+                    if (pattern != null) {
                         Matcher matcher = pattern.matcher(fileName);
                         // matches requires the whole name to match, so a filter such as .*\.mp4
                         // selects clip.mp4, while mp4 alone would not.
@@ -149,31 +141,28 @@
     }
 
     /**
-     * Arrays.asList is backed by the given array, so sorting it also reorders the caller's array.
-     * sortType 1 orders oldest first, 2 orders newest first, and any other value keeps the
-     * original order.
-     */
-    private File[] sortFiles(File[] files, int sortType) {
-        if (files == null) {
-            return null;
-        }
-        List<File> asList = Arrays.asList(files);
+     * Orders the collected items in place by their lastModified value, so files found inside
+     * subdirectories are ranked together with top-level files and directories themselves play no
+     * part. sortType 1 orders oldest first, 2 orders newest first, and any other value keeps the
+     * walk order. Collections.sort is stable, so items with equal times keep the order in which
+     * the walk found them.
+     */
+    private void sortItems(List<LocalStatusItem> items, int sortType) {
         if (sortType == 1) {
-            Collections.sort(asList, new Comparator<File>() {
+            Collections.sort(items, new Comparator<LocalStatusItem>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o1.lastModified(), o2.lastModified());
+                public int compare(LocalStatusItem o1, LocalStatusItem o2) {
+                    return Long.compare(o1.lastModified, o2.lastModified);
                 }
             });
         } else if (sortType == 2) {
-            Collections.sort(asList, new Comparator<File>() {
+            Collections.sort(items, new Comparator<LocalStatusItem>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                public int compare(LocalStatusItem o1, LocalStatusItem o2) {
+                    return Long.compare(o2.lastModified, o1.lastModified);
                 }
             });
         }
-        return asList.toArray(new File[0]);
     }
 
     /**
